Related-product cards always show the percent-off badge, even when the item has no real discount. A product with no price or discount, or whose discount equals its price, shows a "0" badge. One whose discount is above its price shows a negative number. Either looks like a broken promotion. The screen showing these cards should be able to turn on hiding the badge for such items and keep it for genuinely discounted ones. The default must stay as today, so existing screens look the same until they opt in.

Today onBindViewHolder computes percent from price and discountPrice using integer arithmetic. When both are non-null, percent is 100 minus discountPrice*100/price. Otherwise it is forced to 0. The result always goes into holder.percent through FaNum.convert, so every card gets a badge no matter what the number is. Nothing in the adapter ever looks at the value before showing it.

That produces two kinds of meaningless badges. The first is a zero badge. It appears when either value is missing, or when discountPrice equals price: 80000 and 80000 give 100 - 8000000/80000 = 100 - 100 = 0. The second is a negative badge, when the discount is above the price: 80000 and 90000 give 9000000/80000 = 112 by integer division, so 100 - 112 = -12 is shown. Neither describes a discount, and on a shopping card both read as errors.

I make this an option rather than a fixed behaviour change. Some screens may deliberately show "0" so every card has the same shape. ProductDetailActivity builds this adapter with just a context and the related list, and I want that call to give exactly what it gives now. So the new flag is a private boolean that starts false. The screen turns it on through a public setter, with a matching getter. This follows the existing public setter for the click listener. The mutable field suits an adapter that is created once and configured afterwards. I also avoid adding a second constructor, which would just duplicate the current one with one extra argument.

The rule for "no real discount" rests on the computed percent, not on a separate comparison of price and discountPrice. The percent is what the badge would say. If it is zero or below, the badge carries no useful information. Tying the decision to the same number keeps the two from drifting apart. A separate test such as discountPrice < price would agree with the badge here, because integer division rounds the quotient down. For example, a discount of one unit on a large price gives a percent of 1, not 0, by integer division. Checking percent > 0 keeps that badge too, just as discountPrice < price would.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how product_list_item_layout arranges the percent view relative to the price and title. GONE would probably shift neighbouring views on cards without a discount and make cards in the same row look uneven. INVISIBLE keeps the space reserved, so cards keep the same size and only the badge disappears.

Recycling is the main thing to get right. A ViewHolder that was bound to a non-discounted item and had its badge hidden can later be rebound to a discounted one. If I only hid the badge and never restored it, that discounted card would show no badge. So every bind sets the visibility explicitly, VISIBLE or INVISIBLE, whether or not the option is on. With the option off this always sets VISIBLE, which matches the default state of a freshly inflated view. Existing screens therefore see no change. The photo branch already handles the same recycling concern by cancelling a pending Picasso request before clearing the image, and I follow that habit with a short comment.

The setter calls notifyDataSetChanged so that cards already on screen are rebound and pick up the new choice straight away. If the value does not change it returns early, so it avoids a pointless full rebind. A full rebind also runs the loop that refills Mcdarou.productDetRelNum for each bound item. That array ends up with the same ids, because the list has not changed, so it is harmless.

The text of holder.percent is still set in both modes. When the badge is hidden it holds "0" or a negative number that nobody sees. I keep that on purpose. It keeps the text-setting code identical to today's, and turning the option back off just makes the view visible again with correct text after the rebind.

One case stays as it is: a non-null price of 0 with a non-null discountPrice still divides by zero in the percent computation, and this option does not change that. That crash happens before the badge decision is reached, so guarding it belongs in separate work. The task is about presenting the badge, not about the arithmetic. I will not touch that expression.

Comments have to stay true. The class header describes the card as showing an integer percent off, so it gains a sentence saying the badge can be hidden for items without a real discount. The comment above the percent computation says a missing price or discount shows 0. That is now only true when the option is off, so I extend it to say that zero and negative badges are hidden when the option is on. The new field gets a short description of exactly which items count as having no discount.

With the option off, the examples behave as today: 80000/60000 shows 25, 80000/80000 shows 0, 80000/90000 shows -12, and a null price shows 0. With the option on, the first still shows 25 and is visible. The other three are bound with their text but set to INVISIBLE. If a holder that just showed the -12 item is recycled for the 25 item, it comes back visible.

A test should bind a card with discount below price, equal to price, above price and with a null price. It should check the badge visibility in both modes. It should also bind one holder first to a hidden case and then to a discounted case, to pin down that the badge is restored. Finally, it should check that calling the setter with the current value does not trigger a data set change, and that calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's related products as cards built from product_list_item_layout, with title,
- * integer percent off, formatted price and first photo. Each bind refills the static
+ * integer percent off, formatted price and first photo. The percent badge can optionally be
+ * hidden for items that carry no real discount. Each bind refills the static
  * Mcdarou.productDetRelNum with the ids of all related items. A tap first informs the optional
  * listener. It then stores the tapped product's id, read from this adapter's own list, in
  * Mcdarou.productDetSel and starts ProductDetailActivity with an intent that carries no extras.
@@ -45,6 +46,12 @@
     private Integer percent;
     private RespGetProdDetail prodDet;
     DecimalFormat decim;
+    /**
+     * When true, the percent badge is hidden on cards whose percent off is zero or less: items
+     * with a missing price or discount, or whose discount is not below the price. Off by default,
+     * so every card shows its badge.
+     */
+    private boolean hideNoDiscountBadge = false;
 
     // Constructor
 
@@ -72,7 +79,9 @@
         price = prodDetRel.get(position).getPrice();
         discountPrice = prodDetRel.get(position).getDiscountPrice();
         // The percent off uses integer arithmetic: price 80000 with discountPrice 60000 gives
-        // 60000*100/80000 = 75, so 25 is shown. A missing price or discount shows 0.
+        // 60000*100/80000 = 75, so 25 is shown. A missing price or discount shows 0. When
+        // hideNoDiscountBadge is on, such a 0 badge, like a negative one from a discount above
+        // the price, is hidden instead.
         if (price != null & discountPrice != null) {
             percent = 100 - ((discountPrice * 100) / price);
         }else
@@ -81,6 +90,13 @@
         }
         holder.title.setText(prodDetRel.get(position).getTitle());
         holder.percent.setText(FaNum.convert(percent.toString()));
+        // Visibility is set on every bind, because a recycled holder may still carry the hidden
+        // state of an earlier item. INVISIBLE keeps the badge's space so cards keep one shape.
+        if (hideNoDiscountBadge && percent <= 0) {
+            holder.percent.setVisibility(View.INVISIBLE);
+        } else {
+            holder.percent.setVisibility(View.VISIBLE);
+        }
         // A null price leaves the label blank rather than formatting null.
         holder.price.setText(price == null ? "" : FaNum.convert(decim.format(price)));
         // productDetRelNum[i] holds the id of related item i. It is refilled on each bind.
@@ -104,6 +120,22 @@
             final ProductDetailAdapter.OnItemClickListener mItemClickListener) {
         // Holds a single listener; each call replaces the one before.
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses whether the percent badge is hidden on cards without a real discount. Cards already
+     * on screen are rebound so the choice shows at once.
+     */
+    public void setHideNoDiscountBadge(boolean hide) {
+        if (this.hideNoDiscountBadge == hide) {
+            return;
+        }
+        this.hideNoDiscountBadge = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNoDiscountBadge() {
+        return hideNoDiscountBadge;
     }
 
     @Override
